In the booking chat, the send button can be tapped while the message box is empty or holds only spaces, and that blank text goes out as a message. The button should respond only when there is something to say, so the customer isn't sent blank messages.

The click listener on tv_chat_send passes whatever etMessage holds straight to presenter.sendMessage, with no look at the content. The button is live from the moment the screen opens, so a stray tap on an untouched box calls sendMessage with the booking id and an empty string. A box holding three spaces sends three spaces. The presenter may filter such text, but nothing here relies on that, and either way the driver has a button that appears ready when there is nothing to send.

I could return early inside onClick, but the button would then accept the tap and silently do nothing, which looks like a fault. An error toast would need new wording for something the driver can already see. Tying the button's enabled state to the box is clearer: it starts disabled, and a TextWatcher on etMessage re-evaluates it after each change. The watcher also reacts when code sets the text, so emptying the box or restoring a draft after the activity is recreated updates the button without separate handling.

The check trims only to decide whether anything is there. What goes to the presenter is still etMessage.getText().toString(), so " hi " keeps its spaces. With an empty box or three spaces, a tap today reaches sendMessage; afterwards the button is disabled and the tap does nothing. With "On my way" the button is enabled and the same text is sent as now. Deleting back to nothing disables it again.

A test should pin isEnabled on the button: false on opening, false for spaces, true for real text, false once the box is emptied. It should not rely on performClick for the blank case, since that call runs the listener even on a disabled view. Whether the disabled button also looks dimmed depends on the colours in the layout, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -57,7 +59,25 @@
         llChat = findViewById(R.id.ll_chat);
         svChat = findViewById(R.id.sv_chat);
         final EditText etMessage = findViewById(R.id.et_chat_message);
-        findViewById(R.id.tv_chat_send).setOnClickListener(new View.OnClickListener() {
+        final View tvSend = findViewById(R.id.tv_chat_send);
+        // Sending is possible only while the box holds more than whitespace. The text itself is
+        // handed over untrimmed.
+        tvSend.setEnabled(false);
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSend.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.sendMessage(bookingId, etMessage.getText().toString());
